Skipped calls are stored with a null caller number, but the row type we use to read call records back declares that field as non-null text. Unless the JSON setup coerces nulls, a single skipped call makes decoding fail, along with the list it belongs to. Call rows should decode whichever kind of record they came from: a null in a field that some inserts leave unset should read as that field's usual default. The reason a call was skipped should also be readable from the row, and be null when there is none. Existing property types and defaults must stay as they are.

The row type already tries to be forgiving. Its comment says that every property has a default, so decoding survives missing keys. That promise covers absence only. When a key is present and its value is null, the default is not consulted: the decoder is asked for a String or a Boolean and finds a null literal, which strict Json settings answer with a decoding exception.

This is not a theoretical case. The comment above SkippedCallInsert says that every field is sent and that the caller number stays null for a skipped call. So the app itself produces records with an explicit null in caller_number, while CallRow declares callerNumber as a plain String. The same risk probably applies to status, sms_sent, was_answered, direction and created_at, because the inserts do not all fill the same columns and whether an unset column comes back as null depends on the table's own defaults.

Take a row whose JSON is {"id":"a1","caller_number":null,"status":"odprt"}. Under the present declarations, id decodes, then caller_number meets null and the decode throws. In a list of rows that loses the answered and texted calls too. What I want is id "a1", callerNumber as empty text and status "odprt", with everything else at its default. A second row, {"id":"b2","was_answered":true,"direction":null}, fails today on direction and should give "incoming", just as it does when the key is absent.

The obvious alternative is to make these properties nullable. That is honest about the data, but it changes the type of public properties, and any code that reads callerNumber or direction as non-null text would stop compiling. The row already treats "no value" as empty text, false or "incoming", so null can share that meaning without a new type. Another route is coerceInputValues on the Json instance. That setting lives wherever the client is configured, it would loosen every other type decoded there, and this type would still be correct only under one particular setup. I prefer the rule to sit on the fields it concerns.

So I write one small abstract serializer that wraps an ordinary one. It reads through the nullable form of the inner serializer and replaces a null with a fallback; writing goes straight to the inner serializer. Three objects fix the fallback as empty text, false or "incoming", and the affected properties name one of them. Because the wrapper is a KSerializer of the non-null type, the property types stay String and Boolean. Its descriptor is the nullable one, since the wrapper really does accept null; with coercion turned on, Json then leaves the null to the wrapper, and the result is the same default value either way.

I leave id, is_known and called_at alone. Every insert supplies them, so a null there means that something is wrong, and quietly turning it into an empty id would hide that. sms_type is already nullable and needs nothing. The wrapper does not swallow bad data either: a number field holding an object, or text where a flag belongs, still goes to the inner serializer and is treated as before.

The other gap is the reason itself. SkippedCallInsert requires skipReason and sends it as skip_reason, yet CallRow has no property for it, so the value is either ignored or rejected as an unknown key, depending on the Json settings. I add it as a nullable String with a null default, and put it last so that positional construction and destructuring of the existing fields keep working. Any query that selects named columns has to ask for skip_reason before it shows up; that still has to be checked where the rows are fetched. Until then the property is simply null.

One cost is that each fallback now stands in two places, on the property and in the serializer object. "incoming" is the one where drift would hurt, because a missing direction and a null direction would then disagree. A shared constant for three trivial values seems heavier than a test that compares the two results, so I accept the repetition.

Tests should decode each affected field once as null and once as absent and expect equal rows, then decode a mixed list with one skipped call in it and expect every element. They should also check that skip_reason comes through, that null for id still fails under strict settings, and that encoding a row with a real caller number still writes that number as a plain JSON string.

@@ -5,9 +5,15 @@
  */
 package com.bratevan.app.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 object Events {
 
@@ -42,19 +48,30 @@
     /**
      * Every property has a default, so decoding still succeeds when keys are missing: flags become
      * false, direction becomes "incoming" and text becomes empty.
+     *
+     * The inserts do not all fill the same columns, so a field that one of them leaves out or sends
+     * as null reads an explicit null as that same default. id, is_known and called_at come with
+     * every insert and get no such treatment. skip_reason is null unless the call was skipped.
      */
     @Serializable
     data class CallRow(
         val id: String = "",
+        @Serializable(with = NullAsEmpty::class)
         @SerialName("caller_number") val callerNumber: String = "",
         @SerialName("is_known") val isKnown: Boolean = false,
+        @Serializable(with = NullAsEmpty::class)
         val status: String = "",
         @SerialName("sms_type") val smsType: String? = null,
+        @Serializable(with = NullAsFalse::class)
         @SerialName("sms_sent") val smsSent: Boolean = false,
+        @Serializable(with = NullAsFalse::class)
         @SerialName("was_answered") val wasAnswered: Boolean = false,
+        @Serializable(with = NullAsIncoming::class)
         val direction: String = "incoming",
         @SerialName("called_at") val calledAt: String = "",
-        @SerialName("created_at") val createdAt: String = ""
+        @Serializable(with = NullAsEmpty::class)
+        @SerialName("created_at") val createdAt: String = "",
+        @SerialName("skip_reason") val skipReason: String? = null
     )
 
     /**
@@ -65,7 +82,8 @@
         @SerialName("call_id") val callId: String? = null
     )
 
-    // Every field is sent; the caller number stays null for a skipped call.
+    // Every field is sent; the caller number stays null for a skipped call, and CallRow reads that
+    // null back as empty text.
     @Serializable
     data class SkippedCallInsert(
         val id: String,
@@ -77,4 +95,28 @@
         @SerialName("called_at") val calledAt: String,
         @SerialName("skip_reason") val skipReason: String
     )
+
+    /**
+     * Reads an explicit null as the fallback, which should match the default of the property that
+     * uses it. Any other value is read, and every value is written, by the inner serializer.
+     */
+    internal abstract class NullAsDefault<T : Any>(
+        private val inner: KSerializer<T>,
+        private val fallback: T
+    ) : KSerializer<T> {
+        private val nullableInner = inner.nullable
+
+        override val descriptor: SerialDescriptor = nullableInner.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) = inner.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): T =
+            decoder.decodeSerializableValue(nullableInner) ?: fallback
+    }
+
+    internal object NullAsEmpty : NullAsDefault<String>(String.serializer(), "")
+
+    internal object NullAsFalse : NullAsDefault<Boolean>(Boolean.serializer(), false)
+
+    internal object NullAsIncoming : NullAsDefault<String>(String.serializer(), "incoming")
 }
